The features screen does not reliably return to the tab the user was on after the activity is recreated. The tab saved in the instance state bundle is read back, but the deferred pager setup then overwrites it with the "screen" extra or the shared preference. After the process is killed and restored, the system hands back the original launch intent, so a "screen" extra sends the user back to the launch tab instead of the one they picked. The restored tab should win over the extra and the preference, while fresh launches keep behaving as they do now.

Choosing the tab happens in `initPager`, which runs from a message that `onCreate` posts. It reads the "screen" extra, removes it from the intent, and asks `TabTypeUtils.fromScreen` for a tab. If that yields null, it reads "CURRENT_TAB_FEATURES" from the default shared preferences, with `getDefaultTab()` as the default. Finally it swaps a disabled reports tab for `TabType.BOTS`. `onRestoreInstanceState` also sets `currentTab`, from the bundle under the same key.

The restored value never survives. `initPager` assigns `currentTab` unconditionally from `fromScreen`, and when that is null it assigns it again from preferences. Whatever `onRestoreInstanceState` put there is thrown away, so the bundle written by `onSaveInstanceState` decides nothing. Most of the time this goes unnoticed, because `onPause` writes the same tab into preferences and the preference path gives the same answer.

The case where it goes wrong is process death. `removeExtra("screen")` only changes the in-memory intent of the running activity. When the process is recreated, the activity gets its original launch intent back with the extra intact. Take a user who arrives with a "screen" extra that `fromScreen` maps to `REPORTS_FEATURES`, swipes to `BOTS`, and leaves the app long enough for the process to be reclaimed. The bundle holds "BOTS", and the preference holds "BOTS" too. But `initPager` sees the re-delivered extra, gets `REPORTS_FEATURES`, and reopens on the reports tab. Preferences are also shared by every instance of this screen. If two instances sit in the back stack, the preference holds whichever one paused last, so a recreated instance can pick up the other instance's tab.

The fix is to put the restored tab at the front of the chain: restored state first, then the extra, then the preference, then `getDefaultTab()`. One alternative is to keep assigning `currentTab` in `onRestoreInstanceState` and have `initPager` skip its lookups when `currentTab` is already set. I don't like that for two reasons. `currentTab` carries the live selection, and it would have to double as a marker for "this came from a bundle". And the bundle fallback to `getDefaultTab()` would then override a perfectly good preference whenever the bundle had no name.

So I keep the restored value in its own private field, `restoredTab`. `initPager` consumes it and then clears it, so it can never leak into a later decision.

I read that field in `onCreate` from `savedInstanceState`, not in `onRestoreInstanceState`. That way it is set before the handler message is even posted, and the code no longer depends on the exact order of lifecycle callbacks around the posted setup. In practice `onRestoreInstanceState` probably runs before the message anyway, but reading in `onCreate` removes any doubt. `onRestoreInstanceState` is left with only the superclass call and a short comment saying where the tab is now read.

The bundle can be missing the name. That happens when `onSaveInstanceState` runs before the deferred setup has set `currentTab`. Today that case maps to `getDefaultTab()` and is then overwritten anyway. With the new code it leaves `restoredTab` null, so the normal extra-then-preference chain decides, which is the sensible outcome. The `getDefaultTab` javadoc currently calls it the restore fallback. That stops being true, so the comment has to say it is only the preference default.

The extra is still removed in every case, including when a restored tab takes priority. Otherwise a later re-run of the setup could apply it. The reports check stays after all the sources. Its comment says it applies to every source above, and the restored tab now sits above it. So a bundle saved while reports were on, and restored after the flag turned off, still becomes `BOTS`.

There is a narrow window where the activity is recreated and then saves its state again before the posted setup has run. In that window `currentTab` is null. Without a fallback, `onSaveInstanceState` would write nothing and the tab would be lost. It should fall back to `restoredTab`, so a quick double recreation keeps the user's choice. `onPause` keeps its null check and writes nothing before setup, which leaves the preference at its last real value. The comment in `onCreate` about the null window stays true, and I extend it to mention the fallback.

Two examples. With a re-delivered extra mapping to `REPORTS_FEATURES` and a bundle holding "BOTS", today the screen opens on `REPORTS_FEATURES` and logs its label. With the new lines it opens on `BOTS`. On a fresh launch with no bundle and no extra, where the preference holds "BOTS", both versions use the preference and give `BOTS`. A fresh launch with an extra still follows the extra, exactly as before.

Nothing callers see changes. `createIntent` is untouched, and the preference key and bundle key stay "CURRENT_TAB_FEATURES" with the same enum names, so saved data remains compatible. An unknown name in the bundle would still throw from `TabType.valueOf`, as it does today in `onRestoreInstanceState`. That behaviour is unchanged and is not what this fix is about.

A test should cover three cases. First, recreating the activity with a bundle naming `BOTS` and an intent whose "screen" extra maps to the reports tab selects `BOTS`. Second, a bundle without the key falls through to the extra and then the preference. Third, a restored `REPORTS_FEATURES` with the reports flag off ends on `BOTS`. It should also check that saving state before the deferred setup runs writes the restored tab into the out bundle.

@@ -41,13 +41,15 @@
   private FeaturesPagerAdapter pagerAdapter;
   private TabType currentTab;
   private FeaturesBinding binding;
+  // Tab read from the saved instance state; consumed once by initPager.
+  private TabType restoredTab;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, FeaturesActivity.class);
   }
 
   /**
-   * Used as the preference default and as the restore fallback when the bundle holds no tab name.
+   * Used as the preference default when no tab has been stored yet.
    */
   private TabType getDefaultTab() {
     return FeatureFlags.isReportsEnabled() ? TabType.REPORTS_FEATURES : TabType.BOTS;
@@ -160,8 +162,10 @@
   }
 
   /**
-   * The tab comes from the "screen" extra, then the saved preference, then getDefaultTab; the
-   * extra is removed so it is applied only once.
+   * The tab comes from the restored instance state, then the "screen" extra, then the saved
+   * preference, then getDefaultTab. The extra is removed in every case so it is applied only once;
+   * a restored tab wins over it because the system re-delivers the original intent extras when the
+   * activity is recreated, which would otherwise send the user back to the launch tab.
    */
   private void initPager(Runnable afterReady) {
     pagerAdapter = new FeaturesPagerAdapter(getSupportFragmentManager(), this);
@@ -171,7 +175,12 @@
     String screen = getIntent().getStringExtra("screen");
     getIntent().removeExtra("screen");
 
-    currentTab = TabTypeUtils.fromScreen(screen, FeaturesActivity.class.getSimpleName());
+    if (restoredTab != null) {
+      currentTab = restoredTab;
+      restoredTab = null;
+    } else {
+      currentTab = TabTypeUtils.fromScreen(screen, FeaturesActivity.class.getSimpleName());
+    }
 
     if (currentTab == null) {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -208,8 +217,17 @@
 
     setupActionBar();
 
+    // Read the restored tab before posting the deferred setup so initPager can prefer it over the
+    // intent extra and the shared preference. A missing name leaves it null and the normal chain
+    // decides.
+    if (savedInstanceState != null) {
+      String tabName = savedInstanceState.getString("CURRENT_TAB_FEATURES");
+      restoredTab = tabName != null ? TabType.valueOf(tabName) : null;
+    }
+
     // Posting defers pager setup to a later main-thread message, so currentTab can still be null
-    // when onPause or onSaveInstanceState run, which is why both check for null.
+    // when onPause or onSaveInstanceState run, which is why both check for null; in that window
+    // onSaveInstanceState keeps the restored tab instead.
     new Handler().post(this::initTabsDeferred);
   }
 
@@ -230,18 +248,17 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-
-    String tabName = savedInstanceState.getString("CURRENT_TAB_FEATURES");
-    // Falls back to the default tab when the bundle holds no name.
-    currentTab = tabName != null ? TabType.valueOf(tabName) : getDefaultTab();
+    // The saved tab is read in onCreate so it is available before the deferred pager setup runs.
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    if (currentTab != null) {
-      outState.putString("CURRENT_TAB_FEATURES", currentTab.name());
+    // Before the deferred setup has run, keep the tab restored from the previous instance.
+    TabType tabToSave = currentTab != null ? currentTab : restoredTab;
+    if (tabToSave != null) {
+      outState.putString("CURRENT_TAB_FEATURES", tabToSave.name());
     }
   }
 
